When the player moves to another guide through the previous or next action, the screen only partly follows. The title and duration change, but the manuscript, the parenthesised title used in Japanese and the images still belong to the guide the screen was opened with. The event logged on stop also names that first guide, and no play event is logged for the new one.

Everything on the screen that depends on the guide should match the one playing, including the image indicator. Analytics should log a play when the guide changes, and the stop event should name the current guide.

The screen has two sources of truth for which guide is playing. `onCreate` picks `audioGuide` and fills `tvManuscript`, `tvFilename`, `tvF2` and the image pager from it. Later changes arrive only as a new `actualIndex` value, and the observer of `actualIndex` refreshes `tvFilename`, `tvInfo`, `seekBar.max` and `tvProgress2`. Nothing in the receiver's previous and next branches or in the observer assigns `audioGuide`, so the field goes stale on the first change.

A concrete case shows the result. Take a place with two guides: "Gate", with a duration of 125 and one image, and "Garden", with a duration of 65 and three images. The screen opens on "Gate" and shows 02:05. A next action then arrives with index 1. At present the title becomes "Garden" and the total becomes 01:05, but the manuscript is still the one for "Gate", `tvF2` reads "(Gate)" in a Japanese locale, and the pager still holds the single "Gate" image with no indicator made visible.

Analytics drift in the same way. `setStop` passes `audioGuide.title` to `newPlayGuideEnd`, so in that example the end of "Garden" is logged as the end of "Gate". The only play event is logged in `onCreate`, so "Garden" never gets one. If I corrected only the stop event, the log would contain an end for a guide that never started, so both need to change together.

I want one function that shows a guide completely, and the observer should be its only caller. `showGuide` sets the manuscript, the title, the Japanese second title, the images, the seek bar maximum and the total time. `onCreate` then keeps only what belongs to the place and city, namely `tvInfo` and `tvInfo2`. The observer can also stop rewriting `tvInfo`, because that text is built from `audioGuidePlace` and `audioGuidesCity` and contains nothing from the guide.

The smaller alternative is to add the missing assignments to the observer and leave `onCreate` as it is. That fixes today's symptom but keeps two lists of views that must be maintained in step, which is how the gap arose. `onCreate` already sets `actualIndex.value`, and `observe` delivers the current value once the activity is started. The first guide therefore goes through the same path without a separate call.

That delivery rule matters for analytics too. A `LiveData` observer is not called while the activity is stopped, yet the previous and next actions can be used from the notification at exactly that time. If `audioGuide` were assigned inside the observer, a next followed by a stop in the background would still log the old title. I therefore assign it in `changeGuide`, which the receiver calls directly, and leave only the drawing to the observer.

`changeGuide` also takes over the bounds check that the receiver currently writes out twice. An index outside `audioGuidesList.indices` is ignored, as it is now. With two guides, index 2 or -1 changes neither `audioGuide` nor `actualIndex` and logs nothing.

A broadcast may also carry the index that is already current, for example a previous action on the first guide, depending on how the service handles the ends of the list. Setting `actualIndex` to the same value still notifies the observer, which restarts the poll, and I want to keep that. It should not count as another play, though, so `changeGuide` compares the index with the old value before assigning it and logs only when they differ.

The images need some care. The pager currently gets its adapter first and its data afterwards, which is harmless once in `onCreate`. Calling `setData` again on an attached adapter is riskier, because whether it refreshes pages already displayed depends on `ImagesSliderAdapter`, and that would have to be checked. Building a new adapter for each guide, filling it and then attaching it avoids the question. It also returns the pager to the first image, which is right for a new guide.

The fallback to the place's images stays, but the indicator now needs both directions. The present code only ever makes `layoutPagerIndicator` visible, which is enough when the images are set once. Going back from "Garden" with three images to "Gate" with one must hide it again, so `showImages` sets `View.VISIBLE` or `View.GONE` from the image count. `GONE` is probably the layout's starting state as well; that is worth a look, since a guide with one image now sets it explicitly.

`getSeekBarStatus` overlaps with this work. Its background thread reads `actualIndex`, sets `seekBar.max` and posts the total time to `tvProgress2`, all of which the observer also does. With `showGuide` responsible for those two views, the poll should only report positions. I read the duration before creating the thread, so each poll is tied to the guide it was started for. `seekBar.max` is then no longer set from a background thread.

With no `actualIndex` the duration becomes 0, so the loop condition is false at once and the thread ends, which matches the present behaviour. The interrupt handling and the one-second sleep stay as they are. I also leave the elapsed time alone when the guide changes: it is corrected by the next poll after about a second, and resetting it to 0 would be wrong when the screen comes back to a guide that is already partly played.

The minutes and seconds formatting currently exists three times: in the observer, in the poll and in the seek bar listener. Two of those places are being reworked anyway, so I move it into `formatTime`, which all callers share. The text must not change: 125000 ms still gives 02:05, 65000 ms gives 01:05, and a guide of 100 minutes or more still shows three digits for the minutes, because `padStart` only fills up to two.

A test should open the screen on the first of two guides and send a next action with index 1. It should then check the manuscript, title, images, indicator and total time, and go back to index 0 to see the indicator hidden again. Another should change the guide while the activity is stopped, send a stop, and expect the end event to carry the second title. Repeating the current index should log no further play, and an index past the end should change nothing. The intents that open this screen from `AudioGuidesActivity` and `PlaceAudiosActivity` need no change.

@@ -4,7 +4,8 @@
  * indexes, hands the place's guide list and index to the service through StorageUtil, then starts
  * and binds it. Once bound, a background thread polls the playback position every second into the
  * seek bar. The service reports back through broadcasts that bReciver turns into icon changes, a
- * new actualIndex or a stop; the actualIndex observer relabels the screen and restarts the poll.
+ * new actualIndex or a stop; the actualIndex observer shows that guide's texts, images and
+ * duration and restarts the poll.
  */
 package com.belrizo.audioguides.ui
 
@@ -59,6 +60,11 @@
 
     private lateinit var audioGuidesCity: AudioGuidesCitiesTrip
     private lateinit var audioGuidePlace: AudioGuidesPlacesTrip
+
+    /**
+     * The playing guide; chosen in onCreate and replaced by changeGuide, even while the screen is
+     * stopped, so analytics always name the right one.
+     */
     private lateinit var audioGuide: MultimediaGuideTrip
 
     /**
@@ -73,8 +79,8 @@
     val analytics=Analytics(this)
 
     /**
-     * Index of the playing guide in audioGuidesList; set in onCreate and by the receiver, and
-     * observed to update labels and duration.
+     * Index of the playing guide in audioGuidesList; set in onCreate and by changeGuide, and
+     * observed to show the guide.
      */
     private val actualIndex = MutableLiveData<Int>()
 
@@ -228,16 +234,14 @@
         }
         audioGuide = audioGuidePlace.guides.get(agIndex)
 
-        tvManuscript.text=audioGuide.manuscriptJa
-        tvFilename.text = CommonUtils.getPreferredLanguageText(audioGuide.title,audioGuide.titleJa)
+        // Only the place's texts are set here, since they are the same for all of its guides; the
+        // actualIndex observer shows the guide itself.
         tvInfo.text = "${CommonUtils.getPreferredLanguageText(audioGuidePlace.name,audioGuidePlace.nameJa)}, ${CommonUtils.getPreferredLanguageText(audioGuidesCity.countryName,audioGuidesCity.countryNameJa)}, ${CommonUtils.getPreferredLanguageText(audioGuidesCity.name,audioGuidesCity.nameJa)}"
-        // In a Japanese locale a second line repeats the names and title in their non-Japanese
-        // form, in parentheses.
+        // In a Japanese locale a second line repeats the names in their non-Japanese form, in
+        // parentheses.
         if(Locale.getDefault().language == Locale.JAPAN.language) {
             tvInfo2.visibility = View.VISIBLE
-            tvF2.visibility = View.VISIBLE
             tvInfo2.text = "(${audioGuidePlace.name}, ${audioGuidesCity.countryName}, ${audioGuidesCity.name})"
-            tvF2.text = "(${audioGuide.title})"
         }
         audioGuidesList.addAll(audioGuidePlace.guides)
 
@@ -248,27 +252,10 @@
 
         playAudio(index)
 
-        analytics.newPlayGuide(audioGuidesCity.countryName,audioGuidesCity.name,audioGuidePlace.name,audioGuide.title,audioGuide.isDownloaded)
+        sendPlayAnalytics()
 
         // Starts with the pause icon, since playback was just requested.
         btnPlayPause.setImageDrawable(ContextCompat.getDrawable(this@AudioPlayerActivity,R.drawable.ic_round_pause))
-
-        //set images placeImageLocations in player
-        val pagerAdapter = ImagesSliderAdapter()
-        pagerImagesAP.adapter = pagerAdapter
-        // Guide images come first, with the place's images as the fallback; the pager indicator
-        // shows only with more than one image.
-        if(audioGuide.images.isNotEmpty()) {
-            pagerAdapter.setData(audioGuide.images,audioGuide.guideImageLocations)
-            if (audioGuide.images.size > 1) {
-                layoutPagerIndicator.visibility = View.VISIBLE
-            }
-        }else{
-            pagerAdapter.setData(audioGuidePlace.images,audioGuidePlace.placeImageLocations)
-            if (audioGuidePlace.images.size > 1) {
-                layoutPagerIndicator.visibility = View.VISIBLE
-            }
-        }
 
         //Volume Change
         am = (this.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)!!
@@ -315,18 +302,9 @@
         }
 
         actualIndex.observe(this){
-            // Indexes outside the list are ignored. Durations are in seconds: 125 gives a seek bar
-            // max of 125000 ms and 125 / 60 = 2 min, 125 % 60 = 5 s, shown as 02:05.
+            // Indexes outside the list are ignored.
             if (it in audioGuidesList.indices) {
-                tvFilename.text = CommonUtils.getPreferredLanguageText(audioGuidesList[it].title,audioGuidesList[it].titleJa)
-                tvInfo.text = "${CommonUtils.getPreferredLanguageText(audioGuidePlace.name,audioGuidePlace.nameJa)}, ${CommonUtils.getPreferredLanguageText(audioGuidesCity.countryName,audioGuidesCity.countryNameJa)}, ${CommonUtils.getPreferredLanguageText(audioGuidesCity.name,audioGuidesCity.nameJa)}"
-                val durationMs = audioGuidesList[it].duration.toInt()*1000
-                seekBar.max = durationMs
-                val actualProgressValue = ((durationMs / 1000) / 60).toLong()
-                val actualProgressValue2 = (durationMs / 1000) % 60
-                val formattedMinutes = if (actualProgressValue < 10) "0$actualProgressValue" else actualProgressValue
-                val formattedSeconds = if (actualProgressValue2 < 10) "0$actualProgressValue2" else actualProgressValue2
-                tvProgress2.text = "$formattedMinutes:$formattedSeconds"
+                showGuide(audioGuidesList[it])
                 // The poll restarts with this guide's duration.
                 getSeekBarStatus()
             }
@@ -375,6 +353,77 @@
         finish()
     }
 
+    /**
+     * Called by the receiver when the service moves to another guide; an index outside
+     * audioGuidesList is ignored. audioGuide is set here and not in the observer, which does not
+     * run while the screen is stopped.
+     */
+    fun changeGuide(index: Int) {
+        if (index !in audioGuidesList.indices) return
+        // Repeating the current index refreshes the screen but is not a new play.
+        val isNewGuide = index != actualIndex.value
+        audioGuide = audioGuidesList[index]
+        actualIndex.value = index
+        if (isNewGuide) {
+            sendPlayAnalytics()
+        }
+    }
+
+    private fun sendPlayAnalytics() {
+        analytics.newPlayGuide(audioGuidesCity.countryName,audioGuidesCity.name,audioGuidePlace.name,audioGuide.title,audioGuide.isDownloaded)
+    }
+
+    /**
+     * Fills every view that depends on the guide: texts, images and total duration.
+     */
+    private fun showGuide(guide: MultimediaGuideTrip) {
+        tvManuscript.text = guide.manuscriptJa
+        tvFilename.text = CommonUtils.getPreferredLanguageText(guide.title,guide.titleJa)
+        // In a Japanese locale a second line repeats the title in its non-Japanese form.
+        if(Locale.getDefault().language == Locale.JAPAN.language) {
+            tvF2.visibility = View.VISIBLE
+            tvF2.text = "(${guide.title})"
+        }
+        showImages(guide)
+
+        val durationMs = getDurationMs(guide)
+        seekBar.max = durationMs
+        tvProgress2.text = formatTime(durationMs)
+    }
+
+    /**
+     * Guide images come first, with the place's images as the fallback; the pager indicator shows
+     * only with more than one image. A new adapter makes the pager start at the first image.
+     */
+    private fun showImages(guide: MultimediaGuideTrip) {
+        val pagerAdapter = ImagesSliderAdapter()
+        val imageCount: Int
+        if(guide.images.isNotEmpty()) {
+            pagerAdapter.setData(guide.images,guide.guideImageLocations)
+            imageCount = guide.images.size
+        }else{
+            pagerAdapter.setData(audioGuidePlace.images,audioGuidePlace.placeImageLocations)
+            imageCount = audioGuidePlace.images.size
+        }
+        pagerImagesAP.adapter = pagerAdapter
+        layoutPagerIndicator.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Guide durations are in seconds, while the seek bar and the player use milliseconds.
+     */
+    private fun getDurationMs(guide: MultimediaGuideTrip): Int = guide.duration.toInt()*1000
+
+    /**
+     * Minutes and seconds with at least two digits each, e.g. 125000 ms gives 02:05.
+     */
+    private fun formatTime(ms: Int): String {
+        val totalSeconds = ms / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     fun getAudioDuration(url: String): Int {
         val mmr = MediaMetadataRetriever()
         try {
@@ -404,33 +453,21 @@
      * until the reported position reaches the duration or it is interrupted.
      */
     fun getSeekBarStatus() {
+        // Read before the thread starts, so the poll belongs to the guide that is current now.
+        // showGuide has the seek bar's max and the total time; the poll only moves the position.
+        val durationMs = actualIndex.value?.let { getDurationMs(audioGuidesList[it]) } ?: 0
         val simThread = Thread{
-            val sec = if (actualIndex.value != null) audioGuidesList[actualIndex.value!!].duration.toInt()*1000 else null
-            if (sec != null) {
-                var mCurrentPosition = 0
-                seekBar.max = sec
-                val actualProgressValue = ((sec / 1000) / 60).toLong()
-                val actualProgressValue2 = (sec / 1000) % 60
-                val formattedMinutes = if (actualProgressValue < 10) "0$actualProgressValue" else actualProgressValue
-                val formattedSeconds = if (actualProgressValue2 < 10) "0$actualProgressValue2" else actualProgressValue2
-
-                runOnUiThread{
-                    tvProgress2.text = "$formattedMinutes:$formattedSeconds"
-                }
-
-                while (mCurrentPosition < sec) {
-                    try {
-                        Thread.sleep(1000)
-                        mCurrentPosition = getMediaPlayerCurrentPosition()!!
-                        Log.d("AUDIO",mCurrentPosition.toString())
-                    } catch (e: InterruptedException) {
-                        return@Thread
-                    }
-                    seekBar.progress = mCurrentPosition
-                }
-            }
-
-
+            var mCurrentPosition = 0
+            while (mCurrentPosition < durationMs) {
+                try {
+                    Thread.sleep(1000)
+                    mCurrentPosition = getMediaPlayerCurrentPosition()!!
+                    Log.d("AUDIO",mCurrentPosition.toString())
+                } catch (e: InterruptedException) {
+                    return@Thread
+                }
+                seekBar.progress = mCurrentPosition
+            }
         }
         seekBarThread?.interrupt()
         seekBarThread = simThread
@@ -443,11 +480,7 @@
                 if (fromUser) {
                     player?.setSeekBarPosition(progress)
                 }
-                val actualProgressValue = ((progress / 1000) / 60).toLong()
-                val actualProgressValue2 = (progress / 1000) % 60
-                val formattedMinutes = if (actualProgressValue < 10) "0$actualProgressValue" else actualProgressValue
-                val formattedSeconds = if (actualProgressValue2 < 10) "0$actualProgressValue2" else actualProgressValue2
-                tvProgress.text = "$formattedMinutes:$formattedSeconds"
+                tvProgress.text = formatTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -538,11 +571,9 @@
             {
                 "com.belrizo.audioguides.ACTION_PREVIOUS" -> {
                     val previousAudioId = intent.getIntExtra("com.belrizo.audioguides.ACTION_PREVIOUS", 0)
-                    // PREVIOUS and NEXT carry a target index under their own key, defaulting to 0,
-                    // and are applied only when it lies inside audioGuidesList.
-                    if (mainClass?.audioGuidesList?.indices?.contains(previousAudioId) == true) {
-                        mainClass?.actualIndex?.value=previousAudioId
-                    }
+                    // PREVIOUS and NEXT carry a target index under their own key, defaulting to 0;
+                    // changeGuide ignores one that lies outside audioGuidesList.
+                    mainClass?.changeGuide(previousAudioId)
                 }
                 "com.belrizo.audioguides.ACTION_PLAY" -> {
                     // ACTION_PLAY shows the play icon and ACTION_PAUSE the pause icon, through the
@@ -551,9 +582,7 @@
                 }
                 "com.belrizo.audioguides.ACTION_NEXT" -> {
                     val nextAudioId = intent.getIntExtra("com.belrizo.audioguides.ACTION_NEXT", 0)
-                    if (mainClass?.audioGuidesList?.indices?.contains(nextAudioId) == true) {
-                        mainClass?.actualIndex?.value=nextAudioId
-                    }
+                    mainClass?.changeGuide(nextAudioId)
                 }
                 "com.belrizo.audioguides.ACTION_PAUSE" -> {
                     mainClass?.changeState(PlaybackStatus.PLAYING)
